On narrow title or pause screens the wardrobe button and the "Vista previa" caption can end up outside the free area to the right of the menu. The window is only treated as too narrow below 24 px of free width, but the button is never narrower than 56 px. Between those widths the button is clamped to the screen edge and pushed left over the menu column. The caption is kept only within the screen, so it can spill left as well. The preview block should stay entirely in the free zone, or be left out.

The layout helper works out a free zone to the right of the centre column. It starts at `cx + 130` on the title screen and at `cx + 134` on the pause screen, and `zoneW` is the width that remains up to the right edge. The only narrow-window guard is `if (l.zoneW < 24) return null;` in both branches. The button width, however, is `Math.max(56, Math.min(100, l.zoneW - 4))`, so it never drops below 56. After that, `bx` is clamped with `Math.min(..., screen.f_96543_ - l.bw - 2)` so the button does not leave the screen. Whenever `zoneW` is between 24 and roughly 58, the button keeps its 56 px and the clamp moves it left of `zoneX`, into the space the zone is meant to keep clear.

Take a 320 px wide title screen. `cx` is 160, `zoneX` is 290 and `zoneW` is 30, which passes the guard. `bw` becomes 56 and `bx` becomes `min(290, 262)`, which is 262, or `cx + 102`. The button therefore overlaps the right end of the centre column, next to the `cx + 104` column where this file puts the mail button. The vanilla menu probably has its own small buttons there too. The doll is then centred on that shifted button, so it drifts over the menu as well.

The caption has the same weakness in `onRender`. Its centre is clamped to `tw / 2 + 2` and `width - tw / 2 - 2`, which only keeps it on screen. Take a 400 px pause screen with a 70 px caption. `zoneX` is 334 and `zoneW` is 66. `bw` is 62, `bx` is `min(342, 336)`, which is 336, and `dollX` is 367. The clamp yields 363, so the text runs from 328 to 398 and starts 6 px left of the zone.

For the button, I could shrink it below 56 or move it somewhere else. A minimum width below 56 would make the label unreadable, though, and moving it would break the link with the doll above it. The cleaner route is for the guard to say what it means: the preview block is drawn only if the smallest possible button, plus its 2 px margin, fits in the free zone. I name the 56 and the 2 as constants and use them in both branches, so the guard and the width formula cannot drift apart again. If `zoneW` is at least 58, then `bw` is at most `zoneW - 2`. That makes `width - bw - 2` at least `zoneX`, so on both screens `bx` can no longer end up left of the zone. The pause branch's `zoneX + 8` offset only moves it further right. In the 320 px title example `zoneW` is 30, so layout now returns null and neither the doll nor the wardrobe button appears. That matches what the existing null path already does for very narrow windows. The notifications button does not depend on the layout, so it is still added.

For the caption I clamp the centre between `l.zoneX + tw / 2` and the existing right bound. When that range is empty, the text is wider than the zone, and I skip the caption rather than let it overlap the menu. The doll is still drawn, in line with the existing comment that a cramped window gets only the doll. In the 400 px example the lower bound is 369 and the upper bound is 363, so the caption is omitted. With a 60 px caption the bounds are 364 and 368, and `cx` is 367 both before and after the fix. In wide windows nothing changes visually.

Since `onInit` and `onRender` both call `layout`, they stay consistent: on any screen size the button and the doll are either both present or both absent. The javadoc on `layout` still says 24 px, and the Spanish comments still describe the old guard, so I update them to describe the minimum-button condition.

A test should run `layout` over a range of widths and heights for both screen kinds. Whenever the result is non-null, it should assert `bx >= zoneX` and `bx + bw <= width - 2`. It should also check that the computed caption start is never left of `zoneX` when the caption is drawn. Finally, it should pin the threshold: a free width of 57 gives null and 58 gives a layout whose button starts exactly at `zoneX` on the title screen.

@@ -38,9 +38,15 @@
         int zoneX, zoneW;
     }
 
+    /** Narrowest the wardrobe button may get; below this its label no longer fits. */
+    private static final int MIN_BUTTON_W = 56;
+    /** Gap kept between the button and the right screen edge. */
+    private static final int EDGE_MARGIN = 2;
+
     /**
-     * Returns null when the free area right of the centre column is under 24 px; callers then draw
-     * and add nothing.
+     * Returns null when the free area right of the centre column cannot hold the narrowest button
+     * plus its edge margin (58 px); callers then draw and add nothing. A non-null layout always has
+     * the button fully inside the free zone.
      */
     private static Layout layout(Screen screen, boolean isTitle) {
         Layout l = new Layout();
@@ -51,13 +57,14 @@
             int rowY = screen.f_96544_ / 4 + 48 + 84;
             l.zoneX = cx + 130;
             l.zoneW = screen.f_96543_ - l.zoneX;
-            // Ventanas muy estrechas: no hay sitio a la derecha -> no se dibuja.
-            if (l.zoneW < 24) return null;
+            // Ventanas muy estrechas: if even the narrowest button does not fit in the free zone,
+            // clamping it to the screen edge would push it over the centre column -> no se dibuja.
+            if (l.zoneW < MIN_BUTTON_W + EDGE_MARGIN) return null;
 
             // Button width is the free width minus 4, kept between 56 and 100, and then clamped so
-            // the button stays 2 px inside the right edge.
-            l.bw = Math.max(56, Math.min(100, l.zoneW - 4));
-            l.bx = Math.min(l.zoneX, screen.f_96543_ - l.bw - 2); // alineado con el muñeco, clamp a pantalla
+            // the button stays 2 px inside the right edge (never left of zoneX, given the guard).
+            l.bw = Math.max(MIN_BUTTON_W, Math.min(100, l.zoneW - 4));
+            l.bx = Math.min(l.zoneX, screen.f_96543_ - l.bw - EDGE_MARGIN); // alineado con el muñeco, clamp a pantalla
             l.wardrobeY = rowY + 20 <= screen.f_96544_ - 24 ? rowY : rowY - 22;
             l.captionY = l.wardrobeY - 11;
             l.feetY = l.wardrobeY - 14;
@@ -65,11 +72,12 @@
             // Derecha; pies al 62% del alto y el botón debajo.
             l.zoneX = cx + 134;
             l.zoneW = screen.f_96543_ - l.zoneX;
-            // Ventanas muy estrechas: IGUAL que en el menú principal, no hay sitio para el muñeco.
-            if (l.zoneW < 24) return null;
+            // Ventanas muy estrechas: IGUAL que en el menú principal, the narrowest button must fit
+            // inside the free zone or there is no room for the doll either.
+            if (l.zoneW < MIN_BUTTON_W + EDGE_MARGIN) return null;
 
-            l.bw = Math.max(56, Math.min(100, l.zoneW - 4));
-            l.bx = Math.min(l.zoneX + 8, screen.f_96543_ - l.bw - 2); // clamp a pantalla
+            l.bw = Math.max(MIN_BUTTON_W, Math.min(100, l.zoneW - 4));
+            l.bx = Math.min(l.zoneX + 8, screen.f_96543_ - l.bw - EDGE_MARGIN); // clamp a pantalla
             // Feet sit at 62% of the height, but never above y=40 nor within 44 px of the bottom,
             // leaving room for the caption and button below.
             l.feetY = Math.max(40, Math.min((int) (screen.f_96544_ * 0.62), screen.f_96544_ - 44));
@@ -140,9 +148,14 @@
         // Solo si cabe sin salirse de pantalla.
         String caption = I18n.m_118938_("friendlink.menu.preview_caption");
         int tw = minecraft.f_91062_.m_92895_(caption);
-        // The caption centre is clamped so text of width tw stays 2 px inside both screen edges.
-        int cx = Math.max(tw / 2 + 2, Math.min(l.dollX, screen.f_96543_ - tw / 2 - 2));
-        if (l.captionY >= 0 && l.captionY + 9 <= screen.f_96544_) { // si la ventana no da para más, solo hay muñeco
+        // The caption centre is clamped so text of width tw starts inside the free zone and stays
+        // 2 px inside the right screen edge. Text wider than the zone would spill over the centre
+        // column, so then only the doll is drawn.
+        int minCx = l.zoneX + tw / 2;
+        int maxCx = screen.f_96543_ - tw / 2 - EDGE_MARGIN;
+        boolean fitsZone = minCx <= maxCx;
+        int cx = Math.max(minCx, Math.min(l.dollX, maxCx));
+        if (fitsZone && l.captionY >= 0 && l.captionY + 9 <= screen.f_96544_) { // si la ventana no da para más, solo hay muñeco
             g.m_280137_(minecraft.f_91062_, caption, cx, l.captionY, 0xFFFFFFFF);
         }
     }
